The test helpers repeat themselves in several places, and the copies can drift apart. Both ways of opening a screen spell out the same build, set up, get and idle steps. The list reader hard-codes its 1000 by 5000 size twice each, once for measuring and once for layout. The app installer writes its package name and file path twice each through a long field chain. I would like each of these steps and values to live in one place, so that changing the launch sequence or the list size cannot touch only one copy. Every test must behave exactly as it does today.

The helper class serves all the screen tests. It opens activities, answers dialogs, installs fake apps and reads the rows of a RecyclerView. Several of these jobs contain the same steps more than once, and that is what I want to tidy.

The clearest case is the pair of open overloads. open(Class) first sets the AsyncTask executor to run inline and clears Dexter's static instance. It then runs Robolectric.buildActivity(type).setup().get(), idles the main looper and returns the activity. open(Intent) resolves the class named in the intent's component and then runs the same three steps: buildActivity(type, intent).setup().get(), idle(), return. The only differences are the arguments to buildActivity and the preparation done by each overload. If someone later needs an extra step after setup, such as a visible() call or a second idle, it has to go into both copies, and it is easy to miss one. follow() goes through open(Intent), so a gap there would only show up in the tests that follow a started activity.

I will give the shared tail one home, a private generic method that takes an ActivityController<T>. It calls setup().get(), idles and returns the activity. Each overload then builds its controller and hands it over. open(Class) keeps its executor override and its Dexter reset before the build. Those two steps belong only to that overload, and I am deliberately not moving them into the shared method. follow() is used to open whatever activity a screen started, and one test follows its screen to the activity that Dexter's permission request starts. Clearing Dexter's instance at that point would probably throw away the very request the test is about to answer. The preparation therefore stays where it is, and only the duplicated launch sequence is shared.

The types work out. With a Class<T>, Robolectric.buildActivity returns ActivityController<T>, so the helper returns T and open(Class) still returns T to callers such as Screens.open(ExtractedApk.class). With the Class<? extends Activity> that open(Intent) derives, the controller's type is a capture of that wildcard. The helper's T is inferred as that capture, and the result is assignable to the Activity that open(Intent) declares. That needs ActivityController imported from org.robolectric.android.controller, a package of the library the class already depends on. In import order it sits after RuntimeEnvironment and before the shadows imports.

The second case is rows(). It idles, then measures the list with two EXACTLY specs of 1000 and 5000 and lays it out at 0, 0, 1000, 5000. Each number appears twice. If the measure call and the layout call ever disagree, the RecyclerView would be laid out at a size other than the one it measured, and the number of bound rows would become hard to reason about. That number matters, because rows() reads only getChildCount() children, and the list binds only the rows that fit. I will name the two sizes as constants, with a short comment saying they bound how many rows a list shows. A tiny exactly(size) helper will wrap makeMeasureSpec, so that the measure call reads as the layout call does.

I will also move the idle-measure-layout preparation into its own private method that rows() calls first. row() already goes through rows(), so it keeps the same behaviour without any change of its own. It still looks up the text with indexOf, throws AssertionError("no row " + text) when the index is below zero, and returns list.getChildAt(index). I considered also pulling the cast and findViewById in the loop into a helper, but that line occurs only once, and a helper would add a name without removing any repetition.

As an example, take a list of three short rows. Today rows(list, R.id.app_name) idles, measures with an exact width of 1000 and an exact height of 5000, lays out over 0..1000 by 0..5000, and returns the three names in child order. Afterwards the same call reaches the new method. It idles, calls exactly(1000) and exactly(5000), which produce the same MeasureSpec values as before, lays out over the same rectangle, and returns the same three names. For a longer list the cut-off is set by the same 5000 height in both versions, so the same children are bound.

The third case is install(). It creates a PackageInfo, sets its packageName, and assigns a fresh ApplicationInfo. It then writes five fields through info.applicationInfo, including packageName a second time, and calls file.getPath() once for sourceDir and again for publicSourceDir. I will build the ApplicationInfo in a local variable, read the path once into a local, fill the five fields from those locals, and then set the package name and attach the ApplicationInfo to the PackageInfo. The record handed to installPackage has the same fields with the same values. The temp file is still created with the package name as prefix and ".apk" as suffix, still receives the given bytes, and is still returned, so lastModified() and the file comparisons in the tests see the same file.

For a concrete input, install("System Clock", "com.example.clock", true, new byte[]{9, 9}) today yields a package whose application label is "System Clock", whose flags equal FLAG_SYSTEM, and whose sourceDir and publicSourceDir both hold the temp file's path. After the change the same call yields the same flags, label, package name on both records and path in both dir fields, because every value comes from the same arguments and the same getPath() result.

I am not changing any public signature. open(Class), open(Intent), follow, answer, idle, install, rows and row keep their names, parameters, return types and thrown exceptions. open(Intent) still declares ClassNotFoundException, because the Class.forName line stays. The new members are all private, so the test classes that use this helper keep compiling unchanged. No comment becomes false: the note on open(Class) about AsyncTask and Dexter still describes that overload, and the note on open(Intent) still says it opens the named activity as the system would.

There are no new tests to add here. This is a helper class, and every existing test exercises these paths already. The cases that matter are a test opening a screen by class, a test following a started activity, tests reading names through rows() and row(), and tests installing both system and non-system apps. If any of them changes its outcome, the refactor has altered behaviour and is wrong.

The risks are small and of the same kind: a typo in a constant, a field left unset on the ApplicationInfo, or the wrong controller passed along. Each would surface immediately in the tests that read app names, compare installed file dates or follow a started activity. I will therefore keep every value character for character and leave the order of the visible steps as it is.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,10 @@
 
 /** Test helpers: open a screen as the system would, install an app, read a list's rows. */
 public final class Screens {
+    /** The size that rows() lays a list out at; a list binds only the rows that fit in it. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
     private Screens() {
     }
 
@@ -38,9 +43,7 @@
     public static <T extends Activity> T open(Class<T> type) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type));
     }
 
     /** Opens the activity that the given one started last. */
@@ -52,7 +55,12 @@
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up as the system would, then runs what it posted to the main thread. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -73,23 +81,33 @@
         File file = File.createTempFile(packageName, ".apk");
         Files.write(file.toPath(), apk);
         PackageInfo info = new PackageInfo();
+        String path = file.getPath();
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        app.sourceDir = path;
+        app.publicSourceDir = path;
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.applicationInfo.sourceDir = file.getPath();
-        info.applicationInfo.publicSourceDir = file.getPath();
+        info.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return file;
     }
 
+    /** Idles, then measures and lays the list out at the fixed size, so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The texts of the view with this id in each row that the list shows. */
     public static List<String> rows(RecyclerView list, int id) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
